Pausing MIDI input only quiets the microphone side. Notes struck on a USB or Bluetooth keyboard keep reaching Flutter while the controller is paused, so a paused session still collects notes. Pause should cover both keyboards: a key struck during a pause must never be delivered, and its release must not be either, even if that comes after resuming. A key already down when the pause begins must still get its release, so no note hangs. Resuming, or starting again, lets new notes through. Timing, receive routes and audio behaviour stay as they are.

pauseMidiIO does two things at the end: it calls pause on the transcriber, if there is one, and it assigns RecordState.Paused. The comment there admits the gap outright, saying that midiCallback never checks state and that USB and Bluetooth notes keep reaching Flutter while Paused. So the state exists, it is set at the right moment, and nothing on the keyboard path looks at it.

The callback confirms that. It compares deviceType with the USB and Bluetooth constants, filters receiveMidiTypes for the matching type, and if a route exists it sends a one-note list through flutterApi.sendOnReceive. The route is the only gate. A pause leaves the routes alone, so every keyboard event goes through as if nothing had happened, while the microphone side has been told to pause.

The simplest remedy is to drop every event while state is Paused. I reject it because the events carry a ControlMode, and a release matters as much as a strike. If a player holds a key, the session is paused and the key then comes up, dropping that release leaves Flutter with a note that never ends. Letting all releases through is not right either: a key struck during the pause would produce a release for a note Flutter has never heard of.

So the rule has to follow each key. When a strike arrives during a pause, I withhold it and remember the key. When a release arrives, I withhold it only if its strike was withheld, and forget the key at that point. Any release without a remembered strike passes, paused or not. This gives Flutter matched pairs: both halves of a key press or neither, as far as the pause is concerned.

Take a USB event with note 60, volume 80 and ControlMode.ON, arriving while state is Paused and a USB route is registered. Under the present lines the filter finds the route and Flutter receives note 60 with velocity 80. Under the new lines the pair of USB and 60 goes into the set, the check answers true and nothing is sent. If the release comes after resuming, the removal from the set succeeds, so that event is withheld as well.

Now take note 64 on Bluetooth, struck while state is Started and released after the pause begins. The strike finds state not Paused and goes out. The release is not ControlMode.ON, and the set holds no Bluetooth 64, so removal answers false and the release is sent while paused. That is the same delivery as today, and it is the case a blanket drop would break.

I key the memory by transport and note together. Two keyboards can be connected at once, and note 60 on one says nothing about note 60 on the other. With the note alone as key, a release on USB could swallow or free a note withheld on Bluetooth. A Pair of DeviceType and Int in a mutable set is enough, and it needs no import.

The set can keep an entry if a keyboard is unplugged or stopped with a key still down. I do not want clearing code in every stop path for that, because the rule heals itself: the next strike of that key outside a pause removes the entry before it is sent. A late release from such a key is still withheld, which is correct, since its strike was never delivered.

Order matters inside the callback. The pause check goes before the route filter, because the check has to see every strike and release to keep its memory right. If a route disappears between a withheld strike and its release, filtering first would leave the entry behind for no reason. The route filter itself keeps its meaning: with no matching route nothing is sent.

The two branches of the callback are copies apart from the device type and the start time they subtract. Adding the pause rule to each copy would mean two places to keep in step, so I would map the Android device type to a DeviceType once and let both transports run through a single path. An unknown type maps to null and is ignored, as it is today. The start time is still read inside the block given to callFlutterApi, so the moment at which the elapsed time is taken does not move.

Timing deserves a deliberate choice. startTime is wall time minus the time listening began, so a note struck after a long pause includes the paused span. With listening begun at 11,250 ms and an event handled at 12,000 ms the result is 750, before and after. Subtracting paused time would shift every value Flutter gets after a resume, and probably put it out of step with whatever else is measured from the same start. I leave it alone.

Threads need some care. MIDI events probably arrive on a thread other than the one that runs pauseMidiIO, so state becomes volatile and the check that reads and changes the set is synchronized. An event accepted just before the pause may still be sent just after it, because the send is launched through callFlutterApi. That is harmless, as its release is not remembered as withheld and will follow.

Resuming and starting need no new logic. resumeMidiIO assigns Resumed outside the launched block, so keyboard notes come back even when the transcriber's resume is skipped for want of a lifecycle owner. startMidiIO assigns Started at its end, which also ends a pause for the keyboards. I would state both in the comments and correct the one in pauseMidiIO, which becomes false. FlutterSdkPracticePlugin builds the controller with just the binding, and that constructor does not change.

A test should drive the callback with a fake messenger and pin four sequences per transport: a strike and release inside a pause send nothing; a strike before and release during a pause send both; a strike during and release after a resume send nothing; a fresh strike after that sends normally. A fifth should hold the same note number on both transports and show that they do not affect each other. One thing to check first is that ControlMode has no third value that reuses note numbers, since I treat anything other than ON as a release.

@@ -79,9 +79,18 @@
     /**
      * The intended cycle is Stopped, then Started (startMidiIO), Paused (pauseMidiIO), Resumed
      * (resumeMidiIO), and back to Stopped (stopAllMidiIO). Out-of-order calls only raise a toast
-     * in debug builds, and the new state is always assigned anyway.
-     */
+     * in debug builds, and the new state is always assigned anyway. Volatile because MIDI events
+     * may read it from another thread.
+     */
+    @Volatile
     private var state: RecordState = RecordState.Stopped
+
+    /**
+     * Keys struck on a USB or Bluetooth device while Paused, whose release must be withheld too.
+     * An entry goes away when the key is released, or struck again outside a pause. Used only by
+     * isWithheldByPause.
+     */
+    private val withheldNotes = mutableSetOf<Pair<DeviceType, Int>>()
 
     enum class RecordState() {
         Stopped, Started, Resumed, Paused
@@ -101,8 +110,8 @@
                 activity?.showShortToast("MusicAi pause只能在start或resume后调用, 当前状态是 $state")
             }
         }
-        // Only the audio transcriber is paused; midiCallback never checks state, so USB and
-        // Bluetooth notes keep reaching Flutter while Paused.
+        // The transcriber is paused directly. USB and Bluetooth keep listening, and midiCallback
+        // withholds the notes struck while state is Paused.
         transcriber?.pause()
         state = RecordState.Paused
     }
@@ -144,7 +153,8 @@
             }
         }
         // Unlike pause, resume is launched on the lifecycle scope, so with no lifecycle owner it
-        // is skipped while state still becomes Resumed.
+        // is skipped while state still becomes Resumed. USB and Bluetooth notes depend on state
+        // alone, so they pass again either way.
         lifecycleOwner?.lifecycleScope?.launch { transcriber?.resume() }
         state = RecordState.Resumed
     }
@@ -205,11 +215,18 @@
      * control mode and the Android MIDI device type of its source.
      */
     private val midiCallback = { note: Int, volume: Int, type: ControlMode, deviceType: Int ->
-        if (deviceType == MidiDeviceInfo.TYPE_USB) {
-            // Events are dropped unless a USB receive route is registered. startTime is relative
-            // to when USB listening began: an event at 12,000 ms wall time with a start time of
-            // 11,250 ms gets startTime 750.
-            val routes = receiveMidiTypes.filter { it.type == DeviceType.USB }
+        // A device type matching neither constant is ignored.
+        val source = when (deviceType) {
+            MidiDeviceInfo.TYPE_USB -> DeviceType.USB
+            MidiDeviceInfo.TYPE_BLUETOOTH -> DeviceType.BLUE_TOOTH
+            else -> null
+        }
+        // The pause check runs before the route check, so it sees every strike and release.
+        if (source != null && !isWithheldByPause(note, type, source)) {
+            // Events are dropped unless a receive route is registered for their transport.
+            // startTime is relative to when that transport began listening: an event at 12,000 ms
+            // wall time with a start time of 11,250 ms gets startTime 750.
+            val routes = receiveMidiTypes.filter { it.type == source }
             if (routes.isNotEmpty()) {
                 callFlutterApi {
                     // Each event becomes a one-note list with strength fixed at 1 and offset 0,
@@ -218,16 +235,16 @@
                         listOf(
                             Note(
                                 note,
-                                startTime = System.currentTimeMillis() - MidiControllerManager.usbStartTime(),
+                                startTime = System.currentTimeMillis() - listeningStartTime(source),
                                 velocity = volume,
                                 strength = 1f,
                                 offset = 0,
-                                deviceType = DeviceType.USB,
+                                deviceType = source,
                                 controlMode = type
                             )
                         ).map { it.toMessage() },
                         RouteSettings.Builder()
-                            .setType(DeviceType.USB)
+                            .setType(source)
                             .setMode(type)
                             .build()
                     ) {
@@ -235,32 +252,33 @@
                 }
             }
         }
-        if (deviceType == MidiDeviceInfo.TYPE_BLUETOOTH) {
-            // Same as the USB branch but timed against the Bluetooth start time; a device type
-            // matching neither constant is ignored.
-            val routes = receiveMidiTypes.filter { it.type == DeviceType.BLUE_TOOTH }
-            if (routes.isNotEmpty()) {
-                callFlutterApi {
-                    flutterApi.sendOnReceive(
-                        listOf(
-                            Note(
-                                note,
-                                startTime = System.currentTimeMillis() - MidiControllerManager.bleStartTime(),
-                                velocity = volume,
-                                strength = 1f,
-                                offset = 0,
-                                deviceType = DeviceType.BLUE_TOOTH,
-                                controlMode = type
-                            )
-                        ).map { it.toMessage() },
-                        RouteSettings.Builder()
-                            .setType(DeviceType.BLUE_TOOTH)
-                            .setMode(type)
-                            .build()
-                    ) {
-                    }
-                }
-            }
+    }
+
+    /**
+     * Tells whether a USB or Bluetooth event must be kept from Flutter because of a pause. A key
+     * struck while Paused is withheld together with its release, even if the release comes after
+     * resuming; the release of a key struck before the pause still passes, so no note hangs.
+     */
+    @Synchronized
+    private fun isWithheldByPause(note: Int, mode: ControlMode, source: DeviceType): Boolean {
+        val key = source to note
+        if (mode != ControlMode.ON) {
+            return withheldNotes.remove(key)
+        }
+        if (state == RecordState.Paused) {
+            withheldNotes.add(key)
+            return true
+        }
+        // A fresh strike outside a pause clears an entry whose release never arrived.
+        withheldNotes.remove(key)
+        return false
+    }
+
+    private fun listeningStartTime(source: DeviceType): Long {
+        return if (source == DeviceType.USB) {
+            MidiControllerManager.usbStartTime()
+        } else {
+            MidiControllerManager.bleStartTime()
         }
     }
 
@@ -319,6 +337,7 @@
             }
         }
         //设置状态
+        // Starting while Paused also lets newly struck USB and Bluetooth notes through again.
         state = RecordState.Started
     }
 
